In the device picker each row's title shows the last four hex digits of the device name. When two nearby devices share those four digits, for example "XY-12:ab:3f" and "ZZ-99:ab:3f", both rows show "AB3F". If the rest of the title is also the same, the rows cannot be told apart and the user may pick the wrong device.

The picker should be able to ask the rows to lengthen the suffix, one digit at a time, until the visible titles differ or a name runs out of hex digits. Rows that never collide must keep their titles exactly as they are today.

The constructor builds the title once and stores it in a final field. It asks the fragment's string resolver for the row-title format and formats it with two values: the label passed in by the caller, and the last four hex digits of the device name in upper case. Non-hex characters are stripped first. A name with fewer than four hex digits is used whole, and a name with none gives an empty string. After that the title never changes.

The weakness is the fixed width. Four hex digits is a reasonable default, but nothing stops two devices in the same list from ending in the same four. Take "XY-12:ab:3f" and "ZZ-99:ab:3f". Stripping gives "12ab3f" and "99ab3f", and both suffixes come out as "AB3F". If the labels also match, the two titles are identical. The row cannot widen its suffix later, because the format string and the label are dropped once the constructor returns, and rowTitle is final.

What I want is a static entry point the picker can call with the full list of rows once it has built them. It finds the rows whose visible titles collide and widens their suffix one hex digit at a time until the titles differ. Under the new code the pair above becomes "2AB3F" and "9AB3F" after one step. For "AA:0001" and "BB:0001", the hex strings "AA0001" and "BB0001" both give "0001", and one step gives "A0001" and "B0001".

The grouping has to use the row's whole title, not the bare suffix. Two rows whose suffixes match but whose labels differ are already distinct on screen. Widening them would only make the titles longer for no gain. Grouping by title changes only what the user would actually see as a collision.

To rebuild the title I need to keep what the constructor currently throws away: the format string and the label. Both become final fields. I also add a mutable suffix length that starts at 4, and rowTitle stops being final. The suffix extraction moves into a static helper that takes the name and a length. The constructor and the widening step then share exactly the same stripping, truncation and upper-casing. A small private method formats the title from the stored format, the label and the current suffix length. It builds the same two-element argument array the constructor builds today, so an untouched row's title comes out identical.

I considered a different design: the fragment passes sibling names into the constructor so each row can pick its width up front. That would change the constructor the fragment already calls, and each row would have to redo the whole collision analysis. One static pass over the finished list is simpler. It leaves the existing constructor call from the fragment, the direct writes to selected, and the reads of device in the event handler and the row comparator exactly as they are.

The loop repeats until a full pass changes nothing. On each pass it groups rows by title with a HashMap of lists and asks every row in a group of two or more to widen by one digit. Widening can create a new collision with a row that was unique before, which is why it regroups instead of fixing each group once. A row whose suffix already covers all of its hex digits refuses to widen and reports false. The loop therefore ends: every pass that reports a change has strictly increased the sum of suffix lengths, and that sum is bounded by the total number of hex digits across the rows.

There are some edge cases. Two devices whose names have the same hex digits, such as "AB:CD" and "ab-cd", already show their full hex string and still match. Neither can widen further, so the loop stops and the titles stay equal, which is all the information the names carry. A name with no hex digits has an available length of zero, so it never widens and keeps the empty suffix it has today. When the hex strings differ in length, one row may stop widening while the other continues, so the shorter name's suffix stays complete while the longer one grows. Because of the length comparison in the helper, an oversized length simply yields the whole hex string, as the current code does for short names.

Several comments become false and need rewording. The class header says title and subtitle are computed once in the constructor. The comment above the suffix code speaks only of four digits. Both should describe a default of four that the picker can widen. The subtitle, the icon lookup and the checked state are untouched.

The one difference callers can notice is that getTitle may return a longer title after the picker calls the new static method. If the method is never called, every title is the same string the constructor produces today. I only need java.util imports for List, Map, HashMap and ArrayList. Ascii is already imported.

A test should check several things. Two rows named "XY-12:ab:3f" and "ZZ-99:ab:3f" with the same label end up with suffixes "2AB3F" and "9AB3F". A third, unrelated row in the same list keeps its four-digit title. Rows with the same suffix but different labels are left alone. Two rows with identical hex digits terminate with equal, full-length titles. The test should also cover a chained case, where widening one pair collides with a previously unique title and all three rows are resolved.

@@ -1,8 +1,9 @@
 /*
  * A list row for one device in the picker. It is not pressable but keeps a checked state in the
  * public selected field. Its title, subtitle and icon come from the picker fragment's string
- * resolver and view model and from the wrapped DisplayConfig. Title and subtitle are computed once
- * in the constructor, while the icon is looked up on every call.
+ * resolver and view model and from the wrapped DisplayConfig. Title and subtitle are computed in
+ * the constructor, while the icon is looked up on every call. The title's hex suffix can later be
+ * widened by disambiguateTitles so that rows with colliding suffixes read differently.
  */
 package unnamed;
 
@@ -11,22 +12,52 @@
 
 import com.google.common.base.Ascii;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DeviceRowItem implements AccentToggleItem {
     public DeviceRowItem(BootstrapDevicePickerFragment picker, DisplayConfig displayConfig, String string) {
         this.fragment = picker;
         this.device = displayConfig;
-        String string2 = picker.stringResolver.getSetupString(picker.requireContext(), picker.viewModel.getDeviceType(), SetupStringKey.SETUP_DEVICE_PICKER_ROW_TITLE);
-        Object[] objectArray = new Object[2];
-        objectArray[0] = string;
-        // The title's second argument is the last four hex digits of the device name, upper-cased:
-        // "XY-12:ab:3f" becomes "12ab3f", then "ab3f", then "AB3F". A name with fewer than four
-        // hex digits is used whole, and one with none gives an empty string.
-        String string3 = displayConfig.getName().replaceAll("[^a-fA-F0-9]", "");
-        String string4 = string3.length() >= 4 ? string3.substring(string3.length() - 4) : string3;
-        objectArray[1] = Ascii.toUpperCase(string4);
-        this.rowTitle = String.format(string2, objectArray);
+        this.titleFormat = picker.stringResolver.getSetupString(picker.requireContext(), picker.viewModel.getDeviceType(), SetupStringKey.SETUP_DEVICE_PICKER_ROW_TITLE);
+        this.rowLabel = string;
+        // The title's second argument starts as the last four hex digits of the device name,
+        // upper-cased: "XY-12:ab:3f" becomes "12ab3f", then "ab3f", then "AB3F". A name with fewer
+        // than four hex digits is used whole, and one with none gives an empty string.
+        this.suffixLength = 4;
+        this.rowTitle = this.buildTitle();
         // A device without a contrast level gets an empty subtitle, not null.
         this.rowSubtitle = (String)displayConfig.getContrastLevel().orElse("");
+    }
+
+    // Widens the hex suffix of rows whose visible titles collide, one digit per pass, until every
+    // title is unique or the colliding rows have no hex digits left to show.
+    public static void disambiguateTitles(List<DeviceRowItem> rows) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, List<DeviceRowItem>> byTitle = new HashMap<>();
+            for (DeviceRowItem row : rows) {
+                List<DeviceRowItem> group = byTitle.get(row.rowTitle);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byTitle.put(row.rowTitle, group);
+                }
+                group.add(row);
+            }
+            for (List<DeviceRowItem> group : byTitle.values()) {
+                if (group.size() < 2) {
+                    continue;
+                }
+                for (DeviceRowItem row : group) {
+                    if (row.widenSuffix()) {
+                        changed = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +116,23 @@
         return this.rowTitle;
     }
 
+    private boolean widenSuffix() {
+        int available = this.device.getName().replaceAll("[^a-fA-F0-9]", "").length();
+        if (this.suffixLength >= available) {
+            return false;
+        }
+        this.suffixLength++;
+        this.rowTitle = this.buildTitle();
+        return true;
+    }
+
+    private String buildTitle() {
+        Object[] objectArray = new Object[2];
+        objectArray[0] = this.rowLabel;
+        objectArray[1] = DeviceRowItem.hexSuffix(this.device.getName(), this.suffixLength);
+        return String.format(this.titleFormat, objectArray);
+    }
+
     @Override
     public final void prepareBind() {
     }
@@ -98,9 +146,18 @@
     public final void release() {
     }
 
+    static String hexSuffix(String name, int length) {
+        String string3 = name.replaceAll("[^a-fA-F0-9]", "");
+        String string4 = string3.length() >= length ? string3.substring(string3.length() - length) : string3;
+        return Ascii.toUpperCase(string4);
+    }
+
     public boolean selected;
     final BootstrapDevicePickerFragment fragment;
     public final DisplayConfig device;
-    private final String rowTitle;
+    private final String titleFormat;
+    private final String rowLabel;
+    private int suffixLength;
+    private String rowTitle;
     private final String rowSubtitle;
 }
